The export tests repeat the same steps in every check. They write the configuration file, build a target folder under the temporary root and run the export into it. They read a type file and compare it against a hand-written text, and they wrap raw directory listings in lists. A listing check depends on the order the file system returns. A missing folder ends in a NullPointerException instead of a readable assertion failure. The tests should state each expectation once, compare listings independently of order, and check more of what the export writes.

Both test methods in UrsacheneinheitenExportTest do the same setup work. Each writes KONFIGURATION into a new quelle.cfg with schreiben(m_ordner.newFile("quelle.cfg"), KONFIGURATION). Each export then takes two steps. The test first builds a File under m_ordner.getRoot() with a folder name. It then passes that File to uebertragen together with UrsacheneinheitenExport.class and the configuration. This happens once in testExport and twice in testTypfilterUndUnbekannteAnlage. The temporary root and the exporter class never vary between these calls; only the folder name and the extra arguments do.

The type file checks are written out by hand. The expected text is built inline as "typ.ueSswSba\nue.1\nEinheit 1\n", and the path as a string like "ue.1/typ.ueSswSba.cfg". The same three facts appear twice in each check, once in the text and once in the path: the type pid, the unit pid and the unit name. A typo in one place and not the other would still compile and simply check the wrong thing. Because each check costs a full hand-written line, only ue.1 and ue.3 are checked in testExport. ue.2's type file is never checked there, and the filter test checks no type file content at all.

Directory contents are compared as Arrays.asList(x.list()) against a fixed list. There are three such places: nurTyp, nurTyp/ue.3 and ziel/ue.2. Each one currently expects a single entry, so order does not matter yet. File.list promises no order, though, and any check with two or more names would become flaky. There is a second weakness. If the export did not create the folder, list() returns null and Arrays.asList(null) throws a NullPointerException. The test then fails with a stack trace instead of an assertion that shows what was expected.

I will add one small helper for each of these recurring steps. An instance method, konfigurationSchreiben, writes KONFIGURATION to quelle.cfg in the temporary folder. It cannot be static because it needs m_ordner, so it goes right after the rule field. An instance method exportieren takes the configuration, a folder name and optional extra arguments. It resolves the folder under m_ordner.getRoot(), calls uebertragen with UrsacheneinheitenExport.class and returns the folder. A static eintraege returns the folder's entry names as a sorted list, and an empty list when list() returns null. A static pruefeTypdatei takes the target folder, pid, type and name. It builds both the expected text and the path ziel/pid/typ.cfg from those values and asserts they match.

I keep uebertragen and starten unchanged. uebertragen takes the program class as a parameter, presumably so that an import test can reuse it, and its comment about the working directory mentions that test. exportieren is a thin layer on top of uebertragen, not a replacement for it. The unknown-Anlage call to starten stays as it is. It deliberately passes a different argument set: no -Menge and no -Verzeichnis, and the temporary root as working directory. Folding it into a helper would hide exactly what that case is meant to show.

I considered folding the directory checks into a single assertion helper that also checks isFile. I keep plain eintraege plus assertEquals instead. That way every assertion line reads as an ordinary expected-versus-actual comparison, and JUnit's message shows both lists when they differ. Sorting happens inside eintraege, so the expected lists in the tests are simply written in sorted order. An empty list for a missing folder does not weaken anything: every expected list in these tests is non-empty, so a missing folder still fails, now as a readable list comparison.

With the helpers in place I can check more with little text. testExport now asserts that the export folder holds exactly ue.1, ue.2 and ue.3. It checks all three type files, including "typ.ueSswSba\nue.2\nEinheit 2\n" for ue.2. It also checks the full contents of ue.1 and ue.3. For ue.1 these are atg.sswSbaUrsachenEinheit.xml and typ.ueSswSba.cfg, and for ue.3 they are atg.meldung.xml and typ.ueMeldung.cfg. Those two-entry checks are exactly the ones that would be order-dependent without sorting. The existing xml content assertion and the isFile check for ue.3's xml stay as they are. The ue.2 check keeps its meaning, a single typ.ueSswSba.cfg and no xml file, and now goes through eintraege.

Expecting exactly three top-level entries is safe. The filter test already asserts that the export folder with -Typ=typ.ueMeldung holds nothing but ue.3, so the exporter writes nothing besides unit folders there. The log file mentioned in the uebertragen comment belongs to the import and lives in the parent folder anyway.

In the filter test, the -Parameter=false export now also checks the content of ue.3's type file: "typ.ueMeldung\nue.3\nMeldung 3\n". The -TypExclude=typ.ueMeldung export keeps its two checks, that ue.3 does not exist and that ue.1 is a directory. It gains an exact listing of ue.1 and ue.2, which also covers ue.2 being exported. It also gains a check of ue.1's type file. The assertFalse on ue.3 is implied by the listing, but I leave it in, because no existing check is dropped. I do not assert anything about xml files in that folder. The test does not pass -Parameter there, and what the default does is something the file itself does not spell out.

Here is an example of the behaviour change. Suppose the exporter wrote ue.1's files and the file system returned them as typ.ueSswSba.cfg followed by atg.sswSbaUrsachenEinheit.xml. A raw Arrays.asList(list()) comparison against the sorted pair would fail. eintraege sorts first, so both orders pass. Now suppose the filtered export created no ue.3 folder at all. Today's line Arrays.asList(new File(nurTyp, "ue.3").list()) throws a NullPointerException. The new line compares [typ.ueMeldung.cfg] against [] and reports that difference.

pruefeTypdatei builds the path as new File(new File(ziel, pid), typ + ".cfg"). This resolves to the same file as the old slash-joined string and does not depend on the separator. The expected text concatenates typ, pid and name, each followed by "\n", which reproduces the literals used so far. For pid ue.1, typ typ.ueSswSba and name Einheit 1 it gives "typ.ueSswSba\nue.1\nEinheit 1\n", the same as the current assertion.

The only new import is java.util.Collections, for the sort, placed between Arrays and List. Everything else the helpers use is already imported: File, IOException, ArrayList, Arrays, List and assertEquals. No names that other classes could use change. starten, schreiben, lesen, uebertragen and the MODELL and KONFIGURATION constants keep their signatures. Both test method names stay the same.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -43,6 +44,11 @@
 
 	@Rule
 	public TemporaryFolder m_ordner = new TemporaryFolder();
+
+	/** Schreibt KONFIGURATION als quelle.cfg in den temporären Ordner */
+	File konfigurationSchreiben() throws IOException {
+		return schreiben(m_ordner.newFile("quelle.cfg"), KONFIGURATION);
+	}
 
 	/**
 	 * Startet ein Programm in einer eigenen JVM (es endet mit System.exit) im Arbeitsverzeichnis
@@ -84,36 +90,70 @@
 		return starten(programm, verzeichnis.getParentFile(), argumente.toArray(new String[0]));
 	}
 
+	/**
+	 * Exportiert mit konfiguration in den Unterordner ordner des temporären Ordners und gibt
+	 * diesen zurück.
+	 */
+	File exportieren(File konfiguration, String ordner, String... weitere) throws Exception {
+		File ziel = new File(m_ordner.getRoot(), ordner);
+		uebertragen(UrsacheneinheitenExport.class, konfiguration, ziel, weitere);
+		return ziel;
+	}
+
+	/**
+	 * Namen der Einträge im Verzeichnis, sortiert, da File.list keine Reihenfolge zusagt. Fehlt das
+	 * Verzeichnis, ist die Liste leer, sodass der Vergleich scheitert statt einer NullPointerException.
+	 */
+	static List<String> eintraege(File verzeichnis) {
+		String[] namen = verzeichnis.list();
+		List<String> liste = new ArrayList<String>();
+		if (namen != null) {
+			liste.addAll(Arrays.asList(namen));
+		}
+		Collections.sort(liste);
+		return liste;
+	}
+
+	/** Prüft die cfg-Datei, die der Export für die Einheit pid vom Typ typ mit name schreibt */
+	static void pruefeTypdatei(File ziel, String pid, String typ, String name) throws IOException {
+		assertEquals(typ + "\n" + pid + "\n" + name + "\n", lesen(new File(new File(ziel, pid), typ + ".cfg")));
+	}
+
 	@Test
 	public void testExport() throws Exception {
-		File ziel = new File(m_ordner.getRoot(), "export");
-		uebertragen(UrsacheneinheitenExport.class, schreiben(m_ordner.newFile("quelle.cfg"), KONFIGURATION), ziel);
+		File ziel = exportieren(konfigurationSchreiben(), "export");
 
-		assertEquals("typ.ueSswSba\nue.1\nEinheit 1\n", lesen(new File(ziel, "ue.1/typ.ueSswSba.cfg")));
-		assertEquals("typ.ueMeldung\nue.3\nMeldung 3\n", lesen(new File(ziel, "ue.3/typ.ueMeldung.cfg")));
+		assertEquals(Arrays.asList("ue.1", "ue.2", "ue.3"), eintraege(ziel));
+		pruefeTypdatei(ziel, "ue.1", "typ.ueSswSba", "Einheit 1");
+		pruefeTypdatei(ziel, "ue.2", "typ.ueSswSba", "Einheit 2");
+		pruefeTypdatei(ziel, "ue.3", "typ.ueMeldung", "Meldung 3");
 		String xml = lesen(new File(ziel, "ue.1/atg.sswSbaUrsachenEinheit.xml"));
 		assertTrue(xml, xml.contains("<objekt pid=\"ue.1\" name=\"Einheit 1\"/>")
 				&& xml.contains("<attributgruppe pid=\"atg.sswSbaUrsachenEinheit\"/>")
 				&& xml.contains("wert=\"automatik\"/>"));
 		assertTrue(new File(ziel, "ue.3/atg.meldung.xml").isFile());
+		assertEquals(Arrays.asList("atg.sswSbaUrsachenEinheit.xml", "typ.ueSswSba.cfg"),
+				eintraege(new File(ziel, "ue.1")));
+		assertEquals(Arrays.asList("atg.meldung.xml", "typ.ueMeldung.cfg"), eintraege(new File(ziel, "ue.3")));
 		// Einheit ohne gespeicherten Parameterwert: keine xml-Datei
-		assertEquals(Arrays.asList("typ.ueSswSba.cfg"), Arrays.asList(new File(ziel, "ue.2").list()));
+		assertEquals(Arrays.asList("typ.ueSswSba.cfg"), eintraege(new File(ziel, "ue.2")));
 	}
 
 	@Test
 	public void testTypfilterUndUnbekannteAnlage() throws Exception {
-		File konfiguration = schreiben(m_ordner.newFile("quelle.cfg"), KONFIGURATION);
-		File nurTyp = new File(m_ordner.getRoot(), "typ");
+		File konfiguration = konfigurationSchreiben();
 		// With -Parameter=false only the cfg file is written, even for ue.3, which has a stored
 		// parameter.
-		uebertragen(UrsacheneinheitenExport.class, konfiguration, nurTyp, "-Typ=typ.ueMeldung", "-Parameter=false");
-		assertEquals(Arrays.asList("ue.3"), Arrays.asList(nurTyp.list()));
-		assertEquals(Arrays.asList("typ.ueMeldung.cfg"), Arrays.asList(new File(nurTyp, "ue.3").list()));
+		File nurTyp = exportieren(konfiguration, "typ", "-Typ=typ.ueMeldung", "-Parameter=false");
+		assertEquals(Arrays.asList("ue.3"), eintraege(nurTyp));
+		assertEquals(Arrays.asList("typ.ueMeldung.cfg"), eintraege(new File(nurTyp, "ue.3")));
+		pruefeTypdatei(nurTyp, "ue.3", "typ.ueMeldung", "Meldung 3");
 
-		File ohneTyp = new File(m_ordner.getRoot(), "ohne");
-		uebertragen(UrsacheneinheitenExport.class, konfiguration, ohneTyp, "-TypExclude=typ.ueMeldung");
+		File ohneTyp = exportieren(konfiguration, "ohne", "-TypExclude=typ.ueMeldung");
 		assertFalse(new File(ohneTyp, "ue.3").exists());
 		assertTrue(new File(ohneTyp, "ue.1").isDirectory());
+		assertEquals(Arrays.asList("ue.1", "ue.2"), eintraege(ohneTyp));
+		pruefeTypdatei(ohneTyp, "ue.1", "typ.ueSswSba", "Einheit 1");
 
 		// An unknown Anlage still ends with exit code 0, since starten asserts it; the failure
 		// shows only in the output.
